The live-location panel opens and closes only when someone taps its arrow. A screen that hosts it cannot open or close it, cannot ask whether it is open, and is not told when that changes. Let host code do all three, with the arrow, the section and the next tap staying in step however the change came about. Asking for the state the panel is already in should do nothing. An opening requested before the content has a height should take effect once it has one. Existing hosts must keep working unchanged.

The whole notion of open and closed lives in one private flag, isShow, and today the click handler on the arrow is what acts on it. The handler reads the flag, turns the arrow through setState, starts the matching height animation and flips the flag. A host screen has no say in any of this. It can hand over an id through setReciverId, but it cannot show the section at a useful moment, close it again, or find out what the user did with it.

The pieces the handler calls do not fill that gap. It needs updateHeight, setState and the flag together to make one opening. A host that calls only updateHeight probably moves the section while isShow stays true, so the arrow keeps its old angle and the following tap tries to expand a section that is already open. Calling setState as well fixes the arrow and still leaves the flag wrong. The cause is that the full transition exists only as the body of a click callback, not as something the class itself offers.

So I move that transition into a public method, setExpanded, which takes the wanted state, and let the tap call it with the opposite of the current one. I prefer a target state to a plain toggle, because a host usually knows what it wants and not what the user did last. A toggle would force it to ask first. The tap is the only place that really wants a toggle, and setExpanded(!isExpanded()) says so in one line. With a single path there is no second copy of the sequence that can drift away from the first.

The flag has an awkward sense: isShow is true while the section is closed. I leave the name and the value alone, since turning it round would touch more than this need asks for, and I write its meaning down beside the field. The public question is isExpanded, which returns the negation, so a host never meets the inverted form. On a fresh panel isShow is true and isExpanded gives false, which agrees with the first tap being the one that expands.

Asking for the current state returns at once. This matters because the arrow animation always plays its full turn: a second request to open would swing an arrow that already points the other way through the same turn again, and would run the section up from zero once more. With the early return, a host can restate its wish as often as it refreshes its data, and nothing moves on the screen.

The timing of the first measurement is the real trap. The animation depends on height, which is filled in by the global layout callback. A tap can hardly arrive before that, but a host may well ask for an opening right after the panel is created. At that point height is 0, the animation has nowhere to go, and the panel would count itself open while showing nothing. I therefore remember such a request in pendingExpand and let the layout callback start the animation on the first pass that measures more than 0.

I considered refusing an early request, or asking hosts to post the call themselves. Both push knowledge of the layout cycle onto every host, and a refusal would be silent. The callback already exists and already receives the number we are waiting for, so it is the natural place to finish the job. The callback clears pendingExpand before it calls updateHeight, because the animation probably causes further layout passes and each of those would otherwise start another one.

Take a content height of 300. When a closed panel is tapped today, isShow goes from true to false, the arrow turns and updateHeight runs. Under the new lines the tap calls setExpanded(true), which does those same three things, with pendingExpand worked out as false because 300 is not 0. The next tap calls setExpanded(false), which turns the arrow back, runs resetHeight and leaves isShow true, just as the present branch does. The flag now flips before the collapse starts instead of after it, but everything happens inside one synchronous call.

Now take a request to open before any layout. With height at 0, the flag becomes false, the arrow is told to turn, pendingExpand becomes true and updateHeight is not called. When a pass then measures 300, the callback stores 300, clears the mark and calls updateHeight, so the section opens. If the host changes its mind before that pass, setExpanded(false) clears the mark and the later measurement opens nothing. The same rule covers a tap on a panel whose content still measures 0: today that opening is lost, and now it follows once there is something to show.

For the notification I use a single listener with one method that receives the panel and the new state. Passing the panel lets one listener serve several of them, which fits a program where three different order views each work with a panel of this kind. It is told last, after the flag is set and the animation is started or held back, so a listener that asks isExpanded gets the new answer, and one that calls setExpanded again starts from a settled state. It does not wait for the animation to end, and its comment says so.

Compatibility is simple. Hosts that only call setReciverId touch nothing that changes here: with no listener set, the null check skips the notification, and the panel still starts closed. No constructor, layout or existing public name is altered. The annotation on the listener setter, Nullable, is already used by the constructors, so clearing the listener with null is an accepted call and no import is needed.

A test should pin down that two taps give true and then false from isExpanded, with one notification each, and that a repeated setExpanded(true) gives no second one. It should also mix the two routes: open from code, tap once, and expect the panel closed. The early case deserves its own checks, one where the opening follows the first non-zero layout and one where a close in between cancels it. I would also try an early request on a device, since how View2 reacts to its first height probably matters there.

@@ -3,7 +3,8 @@
  * 0 and the height measured in the last layout pass, using a 100 ms animation, and rotates the
  * arrow 180° up or back. Tapping the inner content opens MapActivity, passing the id given to
  * setReciverId. isShow starts true, so the first tap expands the section and the next tap
- * collapses it.
+ * collapses it. setExpanded drives the same change from code, and an OnExpandChangeListener is
+ * told of each change, whichever way it came.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -28,6 +29,9 @@
  */
 
 public class ShowLocationView extends LinearLayout {
+    /**
+     * True while the section is closed, meaning that the next tap will show it.
+     */
     private boolean isShow = true;
     private Context mContext;
     /**
@@ -47,6 +51,23 @@
      */
     private int state;
     private String reciverId;
+    /**
+     * Set when the section is opened before its content has a height. The next layout pass that
+     * measures one starts the height animation.
+     */
+    private boolean pendingExpand;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the section opens or closes, by a tap or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per change, after the new state is set and without waiting for the
+         * animation to end.
+         */
+        void onExpandChange(ShowLocationView view, boolean expanded);
+    }
 
     // 旋转动画时长
     private final int ROTATE_ANIM_DURATION = 180;
@@ -80,6 +101,40 @@
      */
     public void setReciverId(String id) {
         this.reciverId = id;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !isShow;
+    }
+
+    /**
+     * Opens or closes the section the way a tap on the arrow does. Asking for the current state
+     * does nothing. An opening requested while the content has no height is held back until a
+     * layout pass measures one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        isShow = !expanded;
+        if (expanded) {
+            setState(ShowLocationView.roateState);
+            pendingExpand = height == 0;
+            if (!pendingExpand) {
+                updateHeight();
+            }
+        } else {
+            setState(ShowLocationView.backState);
+            pendingExpand = false;
+            resetHeight();
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     public ShowLocationView(Context context) {
@@ -124,19 +179,7 @@
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isShow is true the tap expands the section, and when it is false the tap
-                // collapses it. The listener runs synchronously, so whether the flag flips before
-                // or after the animation starts does not change the outcome.
-                if (isShow) {
-                    isShow = false;
-                    setState(ShowLocationView.roateState);
-                    updateHeight();
-                } else {
-                    setState(ShowLocationView.backState);
-                    resetHeight();
-                    isShow = true;
-
-                }
+                setExpanded(!isExpanded());
             }
         });
         view2 = new View2(mContext);
@@ -159,6 +202,11 @@
             public void onGlobalLayout() {
                 height = content.getHeight();
                 System.out.println(height);
+                // Cleared first, so the passes caused by the animation do not start it again.
+                if (pendingExpand && height > 0) {
+                    pendingExpand = false;
+                    updateHeight();
+                }
             }
         });
     }
